The badge progress bar can only jump. When a badge count goes up, the cursor lands on the new value at once, so the user never sees the gain that the screen is meant to celebrate. Screens should be able to call animateState(currentValue, maxValue, duration), with the duration in milliseconds, and see bar, cursor and current number travel together from the displayed position to the new one, smoothly even for small maximums. Layout passes must not cut the movement short, and a newer state must take over cleanly. Before first layout, or without a positive duration, it applies immediately. setState stays immediate.

Today setState ends by working out a translation from WIDTH, currentValue and maxValue, building an ObjectAnimator on the cursor's translationX and giving it a duration of zero. So there is an animator in the code, but it is used as a plain setter. Nothing remembers where the cursor was before the call, and nothing offers a caller the choice of a visible movement.

Raising that zero to a few hundred milliseconds looks like the obvious answer, and it is wrong for two reasons. Only the cursor would move, while the current label already carries its final number. And the global layout listener calls setState again whenever the measured width is positive, so any layout pass during the movement would start a second animator over the first. Label changes probably trigger such passes themselves, so this would be the normal case and not a rare one.

I therefore keep setState as the immediate setter and add animateState beside it. It notes the displayed position, calls setState to validate, store and settle the new pair, and then runs a single ValueAnimator from the noted position to the one setState has just established. Reusing setState means both calls reach the same end state by construction, and existing callers keep their instant update without changing anything.

The quantity I animate is the cursor's share of the bar, from 0 to 1, not the raw count. A share stays meaningful when the maximum changes between two calls, whereas a raw count of 8 means something different against 10 than against 20. I hold it in shownFraction, which moveCursor updates every time it sets the translation, so an interrupted slide leaves behind exactly the position the user last saw and the next one continues from there.

Small maximums need care. With a maximum of 10, the bar itself has only eleven integer positions, so it would tick along in chunks while the cursor glides. For the length of the slide I give the bar a scale of 1000 steps and set its progress from the same share that drives the cursor. When the slide runs out, setState is called once more with the target pair, which puts the real maximum and the final labels back.

Take a bar 300 pixels wide that goes from 2 of 10 to 8 of 10. The present lines compute 300 * 8 * 1.0f / 10 and put the cursor at 240 straight away, from 60. With animateState the share runs from 0.2 to 0.8. When it passes 0.5, the cursor is at 150, the bar is at step 500 of 1000 and the label reads 5. At the end the cursor is at 240 again, the same place setState gives on its own.

The second input worth following is 0 of 0. setState accepts it and makes the view invisible, but the present expression is then 0 * 1.0f / 0, which is NaN, and that is handed to the cursor's translation. While the position is thrown away after use, this hardly matters on an invisible view. Once it is remembered as the start of the next slide, NaN would spoil every frame up to the end, so a maximum of 0 now counts as position 0. A later animateState to 3 of 10 then slides from the left edge. Dividing before multiplying by the width also takes the integer product of width and count out of the calculation; that product can overflow for very large counts.

The layout listener still records WIDTH on every pass, but it replays setState only when no slide is running. Skipping the replay loses nothing, because moveCursor reads WIDTH on each frame, so a bar that changes size in mid-slide is followed from the next frame on. Once the slide is over, the replay works as it does now.

Stopping needs an order. Cancelling a ValueAnimator also delivers its end callback, and that callback applies the slide's own target. If setState merely cancelled, the old target would be applied in the middle of setting the new one. So stopSlide clears the field before it cancels, and the end callback acts only if the field still holds its own animator. setCursorGone has to stop a slide as well; otherwise the end callback would bring back the values it has just zeroed.

Some calls should not slide at all. Before the first layout WIDTH is 0, so there is no distance to cover, and setState together with the later replay already places the cursor; I accept that such a call is not animated rather than adding a queue for it. A zero or negative duration and a maximum of 0 also stop after setState. If the start and end shares are equal, there is nowhere to go, and this same check covers a pair that setState ignores, since shownFraction is then untouched and a slide already under way simply carries on.

I leave detaching alone. The slide has a finite duration chosen by the caller and finishes by settling the state, so a view removed halfway holds on to its animator only for the remaining time. If callers turn out to use long durations in recycled rows, that deserves another look, but it still has to be checked whether any do.

Tests should pin down the end state first: after animateState has run out, translation, progress, maximum and labels match those after setState with the same pair. Then the interruptions: a layout pass in mid-slide does not move the cursor to the end, a second animateState starts from the displayed position, and setState or setCursorGone during a slide is not overwritten later. An invalid pair such as 5 of 3 must leave a running slide untouched, and 0 of 0 followed by a slide must never produce a NaN translation.

@@ -1,12 +1,16 @@
 /*
  * Horizontal progress bar with a cursor that slides to the current value, plus labels for the
  * current and maximum values. setState validates and stores the pair, updates the bar and labels,
- * and moves the cursor. A global layout listener records the bar's width and replays setState
- * whenever that width is positive, so values set before layout still end up in the right place.
+ * and moves the cursor. animateState ends in the same state but slides the bar and cursor there.
+ * A global layout listener records the bar's width and, unless a slide is running, replays
+ * setState whenever that width is positive, so values set before layout still end up in the
+ * right place.
  */
 package com.qualeno.global.customView;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,11 +36,18 @@
      * Bar width in pixels, 0 until the first layout pass.
      */
     private int WIDTH;
+    // Scale of the bar while it slides, so that small maximums still move smoothly.
+    private static final int SLIDE_STEPS = 1000;
+    // The running slide, or null when the bar is at rest.
+    private ValueAnimator slideAnimator;
+    // Cursor position as a share of the bar width, from 0 to 1.
+    private float shownFraction;
 
     public void setState(int currentValue, int maxValue) {
         // Calls with a negative value, or with current above max, are ignored and leave the old
         // state.
         if (currentValue <= maxValue && currentValue >= 0 && maxValue >= 0) {
+            stopSlide();
             if (maxValue == 0) {
                 setVisibility(INVISIBLE);
             } else {
@@ -59,15 +70,61 @@
             tvCurrentValue.setText(String.valueOf(currentValue));
             // The cursor offset is the width scaled by the ratio; for example, width 300, current
             // 3 and max 10 give 90 px.
-            float translationX = WIDTH * currentValue * 1.0f / maxValue;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(cursor, "translationX", translationX);
-            // A zero duration moves the cursor at once instead of animating it.
-            anim.setDuration(0);
-            anim.start();
+            // A max of 0 has no ratio and counts as the left end.
+            moveCursor(maxValue == 0 ? 0 : currentValue * 1.0f / maxValue);
         }
     }
 
+    /**
+     * Like setState, but slides the bar, cursor and current label there in duration milliseconds.
+     * Before the first layout pass, or with a duration of 0 or less, the state applies at once.
+     */
+    public void animateState(final int currentValue, final int maxValue, long duration) {
+        float startFraction = shownFraction;
+        setState(currentValue, maxValue);
+        // Equal fractions mean there is nowhere to go, or that setState ignored the call.
+        if (WIDTH <= 0 || duration <= 0 || maxValue == 0 || startFraction == shownFraction) {
+            return;
+        }
+        // The label counts along during the slide, even if setState hides it for the end state.
+        tvCurrentValue.setVisibility(VISIBLE);
+        mProgressBar.setMax(SLIDE_STEPS);
+        slideAnimator = ValueAnimator.ofFloat(startFraction, shownFraction);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCursor((Float) animation.getAnimatedValue());
+                mProgressBar.setProgress(Math.round(shownFraction * SLIDE_STEPS));
+                tvCurrentValue.setText(String.valueOf(Math.round(shownFraction * maxValue)));
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Puts the real maximum and final labels back, unless stopSlide ended the slide.
+                if (slideAnimator == animation)
+                    setState(currentValue, maxValue);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        // Cleared before cancelling, because cancel also calls onAnimationEnd.
+        slideAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    private void moveCursor(float fraction) {
+        shownFraction = fraction;
+        cursor.setTranslationX(WIDTH * fraction);
+    }
+
     public void setCursorGone() {
+        stopSlide();
         // Zeroing both values means the next layout replay runs setState(0, 0), which makes the
         // whole view invisible.
         currentValue = 0;
@@ -86,7 +143,8 @@
             @Override
             public void onGlobalLayout() {
                 WIDTH = mProgressBar.getWidth();
-                if (WIDTH > 0)
+                // A running slide reads WIDTH on every frame; a replay would only cut it short.
+                if (WIDTH > 0 && slideAnimator == null)
                     setState(currentValue, maxValue);
             }
         });
